The audio ad breaks when the host forwards onPause or onResume while the player is still preparing. Both methods call pause or start on the player as soon as it exists, but the player only becomes ready later, in onPrepared. Android does not allow either call in that state, so the ad ends with an error instead of playing. A pause that arrives during preparation is also forgotten, and playback starts anyway once the player is ready. Lifecycle calls at any time should be safe, and a pause given during preparation should hold playback and the milestone timer until the host resumes.

Today onPause and onResume guard only on mAudioPlayer being non-null. Show creates the player and calls prepareAsync, and the constructor runs Show at once. From then on the player exists but sits in the Preparing state until onPrepared arrives. A host that forwards its lifecycle, for example pause then resume right after constructing the ad, calls mAudioPlayer.pause() and mAudioPlayer.start() during that window.

The platform documents pause as valid only in the Started, Paused and PlaybackCompleted states, and start only after preparation. Called while preparing, they either throw IllegalStateException or move the player into the Error state. In the second case onError fires, and onError calls finishWithError(8008). Because no milestone has been counted yet, soundPercentProceed is 0, so finishWithSuccess replaces the code with 8011 and the listener gets onFinishError(8011). The ad never plays.

There is a second problem even when no error occurs. If the host pauses during preparation, onPrepared still calls mAudioPlayer.start() unconditionally for the current player. It also sets progressTickEnabled and starts the timer, so the ad plays while the host believes it is paused.

The cause is that the class does not track two separate facts. One is whether the player is prepared. The other is what the host last asked for. I want one flag for each: mPrepared, set at the top of onPrepared, and mPaused, written by onPause and onResume whether or not the player is ready.

With those flags, onPause records mPaused = true and touches the player and the timer only when mPrepared is true. onResume does the reverse. It clears mPaused and starts the player and the timer only once prepared. onPrepared then starts playback only when mPaused is false, and it starts the timer the same way. When paused, it builds the timer but leaves progressTickEnabled false. That way the existing check in onResume, which restarts progressTick only when progressTickEnabled is false, starts it together with playback later. I don't need a separate start path, because the timer object and its milestone flags are created exactly as today.

I considered catching IllegalStateException around pause and start instead. That hides the throwing case but not the Error-state case that reaches onError. It also still loses the pause, because onPrepared would start playback regardless. Deferring by state is the only option that keeps the host's intent. I also thought about postponing everything in onPrepared, including onShow and the banner window, until resume. I'm keeping those as they are: the listener is told the ad is ready, and only audio and progress tracking wait. This keeps the scope to the broken calls.

In onDestroy the player is released and nulled. I reset mPrepared to false there as well, so the flag never claims readiness for a player that no longer exists. The null check already protects later lifecycle calls, but the two fields should agree. mPaused can stay as it is, because nothing reads it once the player is gone.

Example one: the host pauses and then resumes before preparation finishes. Today pause hits a preparing player, the ad reports onFinishError(8011) and releases everything. With the flags, pause sets mPaused to true and resume sets it back to false, and neither touches the player. onPrepared then starts playback and the timer normally, and progressTickEnabled becomes true.

Example two: the host pauses during preparation and resumes five seconds after onPrepared. Today playback starts at onPrepared despite the pause. With the change, onPrepared sets mPrepared but skips start and leaves the timer stopped with progressTickEnabled false. onResume then calls start, and because progressTickEnabled is false it starts progressTick and sets the flag. A resume after a normal, unpaused onPrepared behaves as today: start on an already started player is allowed, and the timer is not started twice because progressTickEnabled is already true.

Comments need updating. The onPrepared doc says it starts playback for the current player and starts the timer unconditionally, and the onPause and onResume docs describe guards that are changing. A test should construct the ad, call onPause before onPrepared, and check three things: no error reaches the listener, onPrepared does not start playback, and the timer starts only after onResume. A second case should check that onResume during preparation alone leaves onPrepared to start playback normally.

@@ -73,6 +73,16 @@
      * True from the start of Show until finishWithSuccess runs.
      */
     public boolean mActive;
+    /**
+     * Set in onPrepared; pause and start are only legal on the player after preparation, so
+     * onPause and onResume leave it alone until then.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Last state forwarded by the host through onPause and onResume, so a pause that arrives
+     * during preparation is honoured once the player is ready.
+     */
+    private boolean mPaused = false;
     /**
      * Zero means no error was recorded; finishWithSuccess treats a positive value as an error and
      * turns zero into -1.
@@ -549,6 +559,7 @@
         if (mAudioPlayer != null) {
             mAudioPlayer.release();
             mAudioPlayer = null;
+            mPrepared = false;
         }
 
         if (mAudioVolumeObserver != null) {
@@ -621,14 +632,16 @@
 
     CountDownTimer progressTick; //Progress counter every 100ms
     /**
-     * Starts playback only if the prepared player is the current one, notifies the listener, then
-     * builds and starts the milestone timer. It shows the banner window when the companion is
-     * enabled and fires the impression URLs.
+     * Starts playback only if the prepared player is the current one and the host is not paused,
+     * notifies the listener, then builds the milestone timer and starts it unless paused, leaving
+     * both to onResume in that case. It shows the banner window when the companion is enabled and
+     * fires the impression URLs.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Start playing
-        if (mAudioPlayer == mp) {
+        mPrepared = true;
+        // Start playing, unless the host paused while the player was still preparing
+        if (mAudioPlayer == mp && !mPaused) {
             mAudioPlayer.start();
         }
 
@@ -796,8 +809,12 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         };
-        progressTickEnabled = true;
-        progressTick.start();
+        // A pause during preparation leaves the timer stopped with progressTickEnabled false,
+        // so onResume starts it together with playback.
+        if (!mPaused) {
+            progressTickEnabled = true;
+            progressTick.start();
+        }
 
         // The banner window first appears here, after playback has started.
         if(!mPopupWindow.isShowing() && isCompanionEnabled) {
@@ -846,11 +863,14 @@
     }
 
     /**
-     * Does nothing before Show has created the player; the flag check keeps a running timer from
+     * Records that the host resumed; the player is touched only once it is prepared, because
+     * start is not allowed while it is still preparing. A resume during preparation just clears
+     * the pause so onPrepared starts playback itself. The flag check keeps a running timer from
      * being started twice.
      */
     public void onResume() {
-        if(mAudioPlayer != null) {
+        mPaused = false;
+        if(mAudioPlayer != null && mPrepared) {
             mAudioPlayer.start();
             // The timer restarts for its full duration, so playback completes before its onFinish
             // (see finishWithSuccess).
@@ -860,11 +880,14 @@
     }
 
     /**
-     * Pauses playback and stops the timer so no ticks fire while paused; the timer object and its
-     * milestone flags are kept for onResume.
+     * Records that the host paused. Once the player is prepared it pauses playback and stops the
+     * timer so no ticks fire while paused; the timer object and its milestone flags are kept for
+     * onResume. A pause during preparation only sets the flag, and onPrepared then holds playback
+     * and the timer back.
      */
     public void onPause() {
-        if(mAudioPlayer != null) {
+        mPaused = true;
+        if(mAudioPlayer != null && mPrepared) {
             mAudioPlayer.pause();
             if (progressTick != null) progressTick.cancel();
             progressTickEnabled = false;
